When two Activities are resumed at the same time, for example in multi-window mode, UnityAdsActivityProvider loses track of the foreground too early. If the Activity that resumed last is paused, current() returns null, although the other Activity is still resumed and on screen. The banner adapter then has no Activity to work with while a perfectly usable one exists. current() should return the most recently resumed Activity that has not been paused since, and null only when none is known. Activities must still not be leaked, and the behaviour with a single resumed Activity must stay as it is.

The provider keeps one piece of state about the foreground, currentActivityRef, which is a weak reference to a single Activity. onActivityResumed overwrites it, and onActivityPaused sets it to null if the paused Activity is the one it points to. That is enough as long as at most one Activity is resumed at a time. Android does not promise this: since Android 10, several Activities of one app can be resumed together in multi-window mode, and the same holds for embedded Activities on large screens.

The fault is that onActivityResumed forgets the earlier Activity as soon as a later one arrives. Suppose A resumes, then B resumes beside it, then B is paused. After the second event currentActivityRef points to B and nothing refers to A any more. When B is paused, the identity check matches and the reference becomes null. current() now returns null while A is still resumed, and no further callback is due for A that would correct this. UnityAdsAdViewAdapter asks current() for its Activity, so it probably cannot show a banner until something resumes again.

What is needed is the set of all resumed Activities in resume order, so that pausing one uncovers the one before it. I replace the single reference with resumedActivityRefs, a list of weak references with the most recent last. In the example above, the list is [A], then [A, B], then [A] again, and current() returns A, B and A, where the present lines give A, B and null. If A is then paused as well, the list is empty and current() returns null, which is correct because nothing is resumed.

The existing comment in onActivityPaused cares about callbacks that fire out of order, and that case has to keep working. If A resumes, B resumes and only then A is paused, the present lines leave B in place because the identity check fails. With the list, the pause takes A out of [A, B] and leaves [B], so current() still returns B. A pause for an Activity that is not in the list changes nothing that current() can return. The ordinary switch, where A is paused before B resumes, also gives the same answers as today: A, null, then B.

A smaller alternative would be to keep currentActivityRef and add a second reference for the previous Activity. That only moves the problem to three resumed Activities, and it needs more cases in the pause handler than a list does. Falling back to Activities that are merely started would be another option, but then current() could return a paused Activity where it returns null today, and that is a different contract from the one its comment describes.

Two details need care in the list. The same Activity may be reported as resumed again without a pause in between, so a resume first drops any existing entry for it and then appends a new one; it therefore appears once, at the end. The references stay weak, so an Activity can be collected while its entry remains. current() skips such entries by walking from the end to the first reference that still has a value, and each resume or pause filters them out, so they do not pile up.

On threading, the present field is @Volatile, so current() can be called from any thread, and I want to keep that without adding a lock. The list is therefore never changed in place: each callback builds a new list and assigns it to the volatile field, and a reader iterates over whichever list it read. The read followed by the write inside a callback is safe because Android delivers lifecycle callbacks on the main thread only.

One limit remains. When the user moves focus between two Activities that are both resumed, neither of these callbacks fires, so current() keeps returning the one that resumed last. That is the same as today and still yields a resumed Activity. A test should pin down the sequence A resumed, B resumed, B paused with A as the result, the same start followed by A paused with B as the result, and null once both are paused. It should also resume A a second time after B and expect A, then pause A and expect B.

@@ -10,21 +10,34 @@
  *
  * We register [Application.ActivityLifecycleCallbacks] once during Unity Ads SDK
  * initialization (see [Initializer.initialize]) and expose the most recently resumed
- * Activity. The reference is held weakly so it cannot leak.
+ * Activity that is still resumed. Several Activities can be resumed at the same time (in
+ * multi-window mode, for example), so all of them are tracked. The references are held
+ * weakly so they cannot leak.
  */
 internal object UnityAdsActivityProvider {
 
+    // Resumed Activities in resume order, most recent last. The list is never mutated in place:
+    // the lifecycle callbacks, which run on the main thread, replace it as a whole, so current()
+    // can read it from any thread without a lock.
     @Volatile
-    private var currentActivityRef: WeakReference<Activity>? = null
+    private var resumedActivityRefs: List<WeakReference<Activity>> = emptyList()
 
     @Volatile
     private var registered: Boolean = false
 
     /**
      * Returns the most recently resumed [Activity] observed since [register] was
-     * called, or null if no Activity is known to be in the foreground.
+     * called that has not been paused since, or null if no Activity is known to be
+     * in the foreground.
      */
-    fun current(): Activity? = currentActivityRef?.get()
+    fun current(): Activity? {
+        for (ref in resumedActivityRefs.asReversed()) {
+            // Skip entries whose Activity has been garbage collected.
+            val activity = ref.get()
+            if (activity != null) return activity
+        }
+        return null
+    }
 
     /**
      * Idempotently registers the [Application.ActivityLifecycleCallbacks] on [application].
@@ -44,18 +57,26 @@
         }
     }
 
+    /**
+     * Returns the tracked references without the one to [activity] and without those whose
+     * Activity has been garbage collected.
+     */
+    private fun refsWithout(activity: Activity): List<WeakReference<Activity>> =
+        resumedActivityRefs.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            // Each resume replaces the reference, so the last resumed Activity is the one tracked.
-            currentActivityRef = WeakReference(activity)
+            // Drop any older entry first, so an Activity is tracked once, at its latest position.
+            resumedActivityRefs = refsWithout(activity) + WeakReference(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Clear only if the paused Activity is the one we're tracking. This avoids
-            // wiping a newer Activity's reference if callbacks fire out of order.
-            if (currentActivityRef?.get() === activity) {
-                currentActivityRef = null
-            }
+            // Remove only the paused Activity. Others that are still resumed stay tracked,
+            // also if callbacks fire out of order.
+            resumedActivityRefs = refsWithout(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
